The profile tool tests leave gaps in what they check after a call. The update test is named as if the list showed both the description and the default tag, but it reads only the description from the list, and it only ever clears a tag, never replaces one. Nothing checks that a refused create or update leaves the stored profiles alone, or that a delete spares other profiles. Please cover these cases by reading the profiles back after each call, so that a tool which answers correctly but stores the wrong thing is caught.

The update test is called "update replaces description and default tag, as list shows", and its lines do not fully back that name. The null check on `defaultTag` is made on the response of `oblevik_update_profile`, while the entry taken from `oblevik_list_profiles` is only asked for its description. A tool that returned a cleared tag but never saved it would pass. The only update that succeeds there also sends no tag, so replacing one tag with another is never exercised.

The create test has a similar gap on its refusals. It checks `PROFILE_CODE_INVALID` for `pt-a` and `PROFILE_ALREADY_EXISTS` for a second `PT-A`, and then ends. An error code says what the caller was told, not what was stored. The second create also sends nothing but the code, so even a look at the list could not easily tell whether the refused request had overwritten something. I want that request to carry a different default tag, which makes an overwrite show up as a wrong value.

The delete test counts two deleted domain types and two deleted context types, then confirms that `PT-C` is unknown. All of this concerns the deleted profile. A neighbour that owns types with the same code and name is the case where a badly scoped delete does harm, so I add `PT-E` with its own `EXTRA` domain type and its own context type named `Extra`. Type codes are probably unique only within a profile, since a recreated profile gets its root types again, so the same code in both profiles should be accepted.

All three tests now need to look up a profile in the list, so I put that into one helper, `listed`, next to `domainTypes` and `contextTypes`. It returns every entry with the given code rather than one entry or null. `singleOrNull` looks tempting, but it gives null for two matches as well as for none, so a duplicate would read as an absence. With a list, `single()` demands exactly one entry and `isEmpty()` demands none. The comparison is exact about case, which matters when `pt-a` must be absent while `PT-A` is present.

Take an update of `PT-B` that sends the tag value `prod` with `useToFilterFlows` set to true. Suppose the tool wrongly stored null for every tag. The present lines pass, because they only send an update without a tag and expect null. The new lines read the profile back after the `prod` update and expect `prod` and true, so they fail at that point. The second update, which sends only the description `new`, must then leave a null tag both in the response and in the list.

For the delete, suppose the tool removed `EXTRA` by code alone but took its reported count from `PT-C`'s own types. The present assertions still see 2 and 2 and pass. With the neighbour in place, `domainTypes("PT-E")` would have one entry left where the new assertion expects two, and the test fails. I check the context types of `PT-E` in the same way, and I also check that `PT-C` is gone from the list while `PT-E` still appears there once.

The unknown-profile update needs one more line. `PT-NONE` gives `PROFILE_NOT_FOUND`, and afterwards the list must hold no such code, which rules out an update that creates the missing profile before failing. The existing expectations all stay: the error codes, the null tag in the update response and the deletion counts are asserted as before.

One assumption has to be checked when the tests run. The list entries must carry `defaultTag` in the same shape as the create and update responses, with an explicit null when it is cleared. That is probably so, because the test name already claims that the list shows the tag. If the list left the field out, the new assertions would fail, and that would be a real mismatch between the tools and the claim in the test's name.

@@ -27,6 +27,12 @@
 
     private fun contextTypes(profile: String) = tool("oblevik_list_context_types", mapOf("profileCode" to profile))
 
+    /**
+     * All entries of the profile list with exactly this code, case included. It is a list, so that
+     * a test can tell a missing profile from a duplicated one.
+     */
+    private fun listed(code: String) = tool("oblevik_list_profiles").filter { it["code"].asString() == code }
+
     @Test
     fun `create gives the profile its root types, a lower-case or taken code is refused`() {
         val created = tool("oblevik_create_profile", mapOf("code" to "PT-A", "defaultTag" to mapOf("value" to "demo", "useToFilterFlows" to true)))
@@ -36,17 +42,32 @@
         // A lower-case code is refused as invalid, even though PT-A with the same letters already
         // exists.
         assertEquals("PROFILE_CODE_INVALID", toolError("oblevik_create_profile", mapOf("code" to "pt-a")).errorCode())
-        assertEquals("PROFILE_ALREADY_EXISTS", toolError("oblevik_create_profile", mapOf("code" to "PT-A")).errorCode())
+        val taken = mapOf("code" to "PT-A", "defaultTag" to mapOf("value" to "other", "useToFilterFlows" to false))
+        assertEquals("PROFILE_ALREADY_EXISTS", toolError("oblevik_create_profile", taken).errorCode())
+        // Neither refusal leaves a trace: there is no lower-case profile, and PT-A keeps its tag.
+        assertTrue(listed("pt-a").isEmpty())
+        val keptTag = listed("PT-A").single()["defaultTag"]
+        assertEquals("demo", keptTag["value"].asString())
+        assertTrue(keptTag["useToFilterFlows"].asBoolean())
     }
 
     @Test
     fun `update replaces description and default tag, as list shows`() {
         tool("oblevik_create_profile", mapOf("code" to "PT-B", "description" to "old", "defaultTag" to mapOf("value" to "demo")))
-        // The update sends no defaultTag, so the stored one is cleared rather than kept.
+        val newTag = mapOf("value" to "prod", "useToFilterFlows" to true)
+        tool("oblevik_update_profile", mapOf("code" to "PT-B", "description" to "retagged", "defaultTag" to newTag))
+        val retagged = listed("PT-B").single()
+        assertEquals("retagged", retagged["description"].asString())
+        assertEquals("prod", retagged["defaultTag"]["value"].asString())
+        assertTrue(retagged["defaultTag"]["useToFilterFlows"].asBoolean())
+        // This update sends no defaultTag, so the stored one is cleared rather than kept.
         assertTrue(tool("oblevik_update_profile", mapOf("code" to "PT-B", "description" to "new"))["defaultTag"].isNull)
-        val listed = tool("oblevik_list_profiles").single { it["code"].asString() == "PT-B" }
-        assertEquals("new", listed["description"].asString())
+        val cleared = listed("PT-B").single()
+        assertEquals("new", cleared["description"].asString())
+        assertTrue(cleared["defaultTag"].isNull)
         assertEquals("PROFILE_NOT_FOUND", toolError("oblevik_update_profile", mapOf("code" to "PT-NONE")).errorCode())
+        // An update does not create the profile it fails to find.
+        assertTrue(listed("PT-NONE").isEmpty())
     }
 
     @Test
@@ -54,6 +75,10 @@
         tool("oblevik_create_profile", mapOf("code" to "PT-C"))
         tool("oblevik_update_domain_type", mapOf("profileCode" to "PT-C", "code" to "EXTRA", "name" to "Extra"))
         tool("oblevik_create_context_type", mapOf("profileCode" to "PT-C", "name" to "Extra"))
+        // A neighbour whose types have the same code and name, which the delete must not touch.
+        tool("oblevik_create_profile", mapOf("code" to "PT-E"))
+        tool("oblevik_update_domain_type", mapOf("profileCode" to "PT-E", "code" to "EXTRA", "name" to "Extra"))
+        tool("oblevik_create_context_type", mapOf("profileCode" to "PT-E", "name" to "Extra"))
         assertTrue(tool("oblevik_delete_profile", mapOf("code" to "PT-C"))["confirmationRequired"].asBoolean())
         // Without confirm nothing is removed: both ROOT and EXTRA are still there.
         assertEquals(2, domainTypes("PT-C").size())
@@ -64,6 +89,11 @@
         assertEquals(2, deleted["deletedDomainTypes"].asInt())
         assertEquals(2, deleted["deletedContextTypes"].asInt())
         assertEquals("PROFILE_NOT_FOUND", toolError("oblevik_list_context_types", mapOf("profileCode" to "PT-C")).errorCode())
+        assertTrue(listed("PT-C").isEmpty())
+        // The neighbour is still listed and keeps its root types and its own extra ones.
+        assertEquals(1, listed("PT-E").size)
+        assertEquals(2, domainTypes("PT-E").size())
+        assertEquals(2, contextTypes("PT-E").size())
         tool("oblevik_create_profile", mapOf("code" to "PT-C"))
         // A profile recreated under the same code starts with only its root types, so nothing of
         // the deleted profile carries over.
